The pharmacy list adapter is unclear about who owns its list. The constructor and setItems keep the caller's list itself, while addItems and clearItems clear and refill whatever list is held at that moment. So a caller's own list can be emptied behind its back. Passing the adapter's current list back to addItems or setItems should leave the rows as they are, but addItems empties them today. Each method also repeats its own clear, fill and redraw steps. The adapter should keep its own copy, change it through one shared path, and never alter a list the caller handed in.

Today `mAllItems` is a field with an initializer, `new ArrayList<>()`, but the constructor immediately overwrites it with the caller's `items`. That initializer is dead on every path. `setItems` overwrites the reference again. `addItems` and `clearItems` then call `clear()` and `addAll()` on whichever list happens to be held. Whether those calls touch the adapter's own data or a list owned by someone else depends on which method ran last. The field comment admits this, and so does the doc on `addItems`, which warns that passing the adapter's own list leaves it empty.

This is really a duplication problem. There are three ways in, the constructor, `setItems` and `addItems`, each with its own idea of what "replace the contents" means. `clearItems` is a fourth variant. I want one private routine that replaces the contents of a list the adapter owns. Every public mutator should be a thin shell around it followed by `notifyDataSetChanged`.

I make `mAllItems` final and keep its `new ArrayList<>()` initializer, so the adapter owns exactly one list for its whole life. A new private `replaceContents` takes a snapshot of the argument with `new ArrayList<>(pharmacies)`, clears `mAllItems`, and adds the snapshot. The snapshot comes first so that an argument which is, or is backed by, `mAllItems` survives the `clear()`.

I considered a plain identity check, returning early when the argument is `mAllItems`. It would not cover a `subList` view of the adapter's list, which clearing would also empty. Copying covers both cases in one line, and these lists are short pharmacy search results. The constructor calls `replaceContents(items)` without notifying, since nothing observes the adapter yet. `setItems` calls it and then `notifyDataSetChanged()`.

`addItems` already replaces rather than appends, so it becomes a one-line delegate to `setItems`. Its name is kept because the activity calls it, and its doc is corrected to say it behaves exactly like `setItems` and that passing the adapter's own list now keeps the contents. `clearItems` becomes `setItems(Collections.<Pharmacy>emptyList())`. That copies an empty list, clears, adds nothing and redraws, so it ends where it does today: an empty adapter and one `notifyDataSetChanged`. This needs a `java.util.Collections` import. The explicit type witness keeps the call compiling regardless of how target typing is inferred.

Here is an example with the adapter holding pharmacies A and B, and a caller calling `addItems(adapter.getItems())`. Under the present lines, `clear()` empties the shared list and `addAll` adds nothing, so the adapter shows zero rows. Under the new lines the snapshot holds A and B, the clear empties only `mAllItems`, and the rows come back as A and B. A second example: a caller passes its list of three pharmacies P1, P2 and P3 to `setItems` and later calls `clearItems`. Today the caller's own list drops to size 0 as well. Afterwards the adapter is empty but the caller's list still holds its three entries.

Some of this is visible to callers, and the note should own it. `getItems` now returns the adapter's own list rather than the object that was last passed in, so reference equality with the caller's list no longer holds. Later changes to a list passed to the constructor or `setItems` no longer reach the adapter until the next explicit call. Passing the adapter's own list to `setItems` or `addItems` keeps the rows. The activity constructs the adapter with a fresh empty `ArrayList` and then calls `addItems(mPharmacies)`. Both calls still compile and produce the same rows as today. Its `mPharmacies` is copied rather than cleared, which it already was under the old `addItems`.

Nothing else moves. `getItemAt` and `getItemCount` still read `mAllItems`, and `updateBinding` is untouched. The class header still holds: callers can swap, refill or empty the list, and each change redraws the whole list. The old field comment about storing the caller's list becomes false, so I rewrite it to say the adapter keeps its own copy and never stores or changes the caller's list.

A test should pin down four things:
- Calling `addItems(getItems())` and `setItems(getItems())` on a two-item adapter leaves `getItemCount()` at 2 with the same items in order.
- A list passed to the constructor or `setItems` is not emptied by a later `clearItems`.
- Mutating that list after `setItems` does not change `getItemCount()`.
- `clearItems` still yields a count of 0.

@@ -17,15 +17,16 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChoosePharmacyAdapter extends BindingAdapter<LayoutChoosePharmacyRowBinding, Pharmacy> {
     private static final String TAG = "ChoosePharmacyAdapter";
     /**
-     * The constructor and setItems store the caller's list itself rather than a copy, so addItems
-     * and clearItems change that caller's list in place.
+     * The adapter's own copy of the pharmacies. The constructor, setItems, addItems and clearItems
+     * all replace its contents in place, so a list handed in by a caller is never stored or changed.
      */
-    private List<Pharmacy> mAllItems = new ArrayList<>();
+    private final List<Pharmacy> mAllItems = new ArrayList<>();
     /**
      * The pattern keeps at most one decimal and drops a trailing zero: 2.345 becomes "2.3" and 3.0
      * becomes "3".
@@ -34,7 +35,7 @@
 
     public ChoosePharmacyAdapter(@NonNull List<Pharmacy> items, @NonNull BindingItemClickListener<Pharmacy> listener) {
         super(R.layout.layout_choose_pharmacy_row, listener);
-        mAllItems = items;
+        replaceContents(items);
     }
 
     @Override
@@ -53,8 +54,12 @@
         return mAllItems.get(position);
     }
 
+    /**
+     * Shows the given pharmacies in place of the current ones. The list is copied, so later changes
+     * to the argument do not reach the adapter, and passing getItems() keeps the current rows.
+     */
     public void setItems(@NonNull List<Pharmacy> pharmacies) {
-        this.mAllItems = pharmacies;
+        replaceContents(pharmacies);
         notifyDataSetChanged();
     }
 
@@ -63,18 +68,25 @@
     }
 
     /**
-     * Replaces the contents rather than appending. If the argument is the adapter's own list,
-     * clear empties it first and the result is empty.
+     * Replaces the contents rather than appending, exactly as setItems does. Passing the adapter's
+     * own list keeps its contents.
      */
     public void addItems(@NonNull List<Pharmacy> pharmacies){
-        this.mAllItems.clear();
-        this.mAllItems.addAll(pharmacies);
-        notifyDataSetChanged();
+        setItems(pharmacies);
     }
 
     public void clearItems() {
-        this.mAllItems.clear();
-        notifyDataSetChanged();
+        setItems(Collections.<Pharmacy>emptyList());
+    }
+
+    /**
+     * Copies the given pharmacies into the adapter's own list, replacing what it held. The copy is
+     * taken before the list is cleared, so an argument backed by that list keeps its contents.
+     */
+    private void replaceContents(@NonNull List<Pharmacy> pharmacies) {
+        List<Pharmacy> snapshot = new ArrayList<>(pharmacies);
+        mAllItems.clear();
+        mAllItems.addAll(snapshot);
     }
 
     @Override
